The oral mock test screen keeps recording until the learner taps the record button a second time. If a learner forgets to tap it, walks away, or does not realise a second tap is needed, the recorder simply keeps running. The answer never gets played back and the retry panel never appears. Spoken answers should have a sensible upper length. Once that length is reached, the recording should stop by itself, tell the learner why, and continue exactly as if they had tapped stop. Leaving the screen or destroying it must not let a pending stop fire afterwards.

Today the record view's click listener switches on `RecordEngine.getInstance().getRecordState()`. In the Stop or Null state it checks the RECORD_AUDIO permission and calls `showQuestionFragment()`. In the Start state it calls `stopRecord()`. `showQuestionFragment()` puts `aiTestRecord` into its recording look and starts the engine with an observer. `onResourcesCompleted` hands the finished file to `AudioPlayer`, and playback completion later opens the retry panel through `onPlayStateChanged`. Nothing in this chain ever ends a recording on its own. The only ways out are a second tap, an engine error, or `onPause` releasing the engine. A learner who never taps again leaves the recorder running with no end.

What I want is a time limit on one answer. When the limit is reached while the engine is still in the Start state, the activity should do what the tap does: call `stopRecord()`. The existing completion callback then takes over unchanged. The view goes back to idle, the file plays, and the retry panel follows. A toast tells the learner the maximum length was hit, so the sudden stop makes sense to them.

One option is to put the limit inside `RecordEngine` or `AiRecordView`. Both are shared library or view code, and other screens probably use them with different expectations, so a limit there would reach further than this screen. The activity already owns the decision to stop in the tap handler, so the timer belongs next to it. A main-looper `Handler` with a single `Runnable` is the lightest tool for this. It runs on the UI thread, where `stopRecord()` is already called from the click. It also has `removeCallbacks`, which lets every path that ends a recording cancel the pending stop cleanly. I set the limit to 60 seconds in one private constant, so it is easy to find and change.

The runnable must not trust that it still matters when it fires. It returns early when the activity is finishing or destroyed, which is the same check `showQuestionFragment()` and `onResourcesCompleted` already use. It then switches on the record state and acts only in `Start`, with a default branch that does nothing. I use a switch rather than a comparison because the click listener already switches on this state without naming the enum type. That keeps the new code in the same shape.

Scheduling happens in `showQuestionFragment()`, just after `aiTestRecord.startRecording()` and before `startRecord(...)` is called. This order matters. If the engine reports an error synchronously from inside `startRecord`, the cancel in `onResourcesError` runs after the post and actually removes it. Scheduling after the call would leave a stray timer in that case. The scheduling helper also removes any earlier post first, so a quick second start can never leave two timers queued.

Cancelling is needed on every exit. The tap in the Start state cancels before calling `stopRecord()`. `onResourcesError` cancels next to its `aiTestRecord.stopRecording()`. `onResourcesCompleted` cancels first, before its finishing/destroyed early return, so a result that arrives late still clears the timer. `onPause` cancels before `RecordEngine.getInstance().release()`, because a released engine should not be stopped a minute later. `onDestroy` clears everything queued on the handler with `removeCallbacksAndMessages(null)`. The handler is a field of the activity, and any message still queued would hold the activity until it fired.

Take a learner who talks for 20 seconds and taps. The tap cancels the timer and stops the engine, and playback and the retry panel follow exactly as now, so nothing visible changes. Now take a learner who starts recording and says nothing further for 90 seconds. Under the present lines the engine is still recording at 90 seconds and will keep going. Under the new lines, at 60 000 ms the runnable sees Start, calls `stopRecord()` and shows "已达到最长录音时间". The completion callback then plays the 60-second file and opens the retry panel. If the learner had pressed home at 40 seconds, `onPause` would have released the engine and cancelled the timer, so nothing fires at 60.

Some edge cases are worth stating. Suppose the engine has already moved out of Start when the timer fires, for example because it is finishing a stop on its own. Then the switch falls to default and the runnable does nothing, so `stopRecord()` is never called twice. A permission refusal never reaches `showQuestionFragment()`, so no timer is posted. The comment above `startRecording()` about the view and callbacks stays true. I extend it to say that the limit is armed there and that the same callbacks disarm it.

Callers are unaffected. The `QuestionActivityType` entry only refers to the class, and the generated view binding sees the same `@BindView` fields. The new members are private. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.os.Bundle` already imported.

A test should check several things. After a started recording and the limit elapsing on the main looper, `stopRecord()` is called once and the toast is shown. A tap before the limit means no later stop occurs. `onPause` and `onDestroy` leave nothing pending on the handler. An engine error right after start leaves no timer behind.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +56,32 @@
     @BindView(R.id.ai_test_record)
     AiRecordView aiTestRecord;
 
+    /**
+     * Longest a single answer may be recorded before it is stopped automatically, in milliseconds.
+     */
+    private static final long MAX_RECORD_DURATION_MS = 60 * 1000L;
+
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+
+    // Stops a recording that is still running when the time limit is reached. The engine's
+    // completion callback then plays the answer back as if the user had tapped stop.
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isActivityDestroyed()) {
+                return;
+            }
+            switch (RecordEngine.getInstance().getRecordState()) {
+                case Start:
+                    RecordEngine.getInstance().stopRecord();
+                    ToastUtils.makeCustomToast("已达到最长录音时间").show();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +105,8 @@
     protected void onPause() {
         super.onPause();
         // 是为了在录音的时候退出程序，关闭录音
+        // The time limit is cancelled first so it cannot stop a released engine later.
+        cancelRecordLimit();
         RecordEngine.getInstance().release();
         // Returns the record view to its idle look, matching the engine released just above.
         aiTestRecord.stopRecording();
@@ -85,6 +115,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        recordLimitHandler.removeCallbacksAndMessages(null);
         AudioPlayer.getInstance().removeListener(this);
 
     }
@@ -154,6 +185,7 @@
 
                     case Start:
 
+                        cancelRecordLimit();
                         RecordEngine.getInstance().stopRecord();
                         break;
 
@@ -207,6 +239,18 @@
         // The unit and book ids come from newQuestions rather than from the intent extras.
         AiNavigator.openUnitWebPage(this, newQuestions.getUnitId(), newQuestions.getBookId(), false);
         finish();
+    }
+
+    /**
+     * Arms the automatic stop for the recording that is about to start, replacing any earlier one.
+     */
+    private void scheduleRecordLimit() {
+        recordLimitHandler.removeCallbacks(recordLimitRunnable);
+        recordLimitHandler.postDelayed(recordLimitRunnable, MAX_RECORD_DURATION_MS);
+    }
+
+    private void cancelRecordLimit() {
+        recordLimitHandler.removeCallbacks(recordLimitRunnable);
     }
 
     void showQuestionFragment() {
@@ -218,8 +262,10 @@
         // 录音
         ParentNavigator.sendAudioCommand(this, "", "", "", 3);
         // The view enters its recording state before the engine starts. Both the error and
-        // completion callbacks then switch it back.
+        // completion callbacks then switch it back. The time limit is armed here as well, before
+        // the engine starts, and the same callbacks cancel it.
         aiTestRecord.startRecording();
+        scheduleRecordLimit();
         RecordEngine.getInstance().startRecord(new GetResourcesObserver() {
             @Override
             public void onResourcesError(String uri, DownloadError error) {
@@ -232,6 +278,7 @@
                 } else {
                     errorMessage = "录音失败，请重试";
                 }
+                cancelRecordLimit();
                 aiTestRecord.stopRecording();
                 ToastUtils.makeCustomToast(errorMessage).show();
                 RecordEngine.getInstance().release();
@@ -244,6 +291,7 @@
 
             @Override
             public void onResourcesCompleted(String uri, CompletedResource result) {
+                cancelRecordLimit();
                 // The result can arrive after the activity is gone. Returning early avoids
                 // touching views or starting playback.
                 if(isFinishing()||isActivityDestroyed()){
